Every mode of the anchor bounds reporter does exactly the same work, yet the rectangle calculation is written out twice. A later fix to one copy could silently miss the other. The calculation should live in one place, and every mode value should still report the same bounds as now.

The invoke method switches on mode and has two branches, case 0 and default. Their bodies match statement for statement. Each checks coords, reads the key from this.anchor.option.key and takes the root offset of the node's top-left corner. Each then unpacks width and height from packedSize, repacks them as float bits and passes both longs to CollectionUtilsKt.rectOf. The result goes to boundsSetter. The only visible difference is that case 0 carries the explanatory comments about the packed size layout. So if the rect packing ever changes, a maintainer has to remember to change both copies, and the comments already cover only one of them.

One option is to drop the switch and let invoke run the calculation directly. That would push every line of the body one level out for no behavioural gain. It would also hide the fact that the reporter is built with a mode at all. GuideItemContent constructs it with 0 and with 1, and the public mode field stays. I prefer to keep the switch as the dispatch point and let case 0 and default share one labelled block by stacking the labels. The commented copy survives. The duplicate default body goes, and if a mode ever needs different steps it can split off again at that spot.

Behaviour is unchanged for every int. Mode 0 matched case 0 before and still runs the same block. Mode 1, or any other value such as 2 or -1, used to reach the identical default body and now reaches that same block through the stacked default label. Take a 120 by 48 node. Its width is widened to 120.0f and its height to 48.0f. The size is repacked as float bits with 120.0f high and 48.0f low, and rectOf receives the same two longs in both modes, before and after. The method still returns Unit.INSTANCE on every path. Because the switch has a default, the compiler still treats the end of the method as unreachable, so no trailing return is needed.

A test should build the reporter with mode 0 and with mode 1 around a recording Function2. It should feed both the same LayoutCoordinates and assert that both calls pass the anchor's option key and equal ImageValue rectangles.

@@ -33,6 +33,7 @@
         LayoutCoordinates coords = (LayoutCoordinates)input;
         switch (mode){
             case 0:
+            default:
             {
                 Intrinsics.checkNotNullParameter(coords, "coordinates");
                 String key = this.anchor.option.key;
@@ -48,17 +49,6 @@
                 boundsSetter.invoke(key, value);
                 return Unit.INSTANCE;
             }
-            default:
-            {
-                Intrinsics.checkNotNullParameter(coords, "coordinates");
-                String key = this.anchor.option.key;
-                long startPosition = coords.toRootOffset(0L); // coordinate 자신의 좌측 상단
-                float width = (int) (coords.packedSize() >> 32); //coordinates의 크기
-                float height = (int) (coords.packedSize() & 0xFFFFFFFFL);
-                ImageValue value = CollectionUtilsKt.rectOf(startPosition, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
-                boundsSetter.invoke(key, value);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
